When breaking-news audio fails, the breaking-news filter reacts to an error stop by asking for breaking news to play again, every time, with no limit. If the clip's source keeps failing, the app can cycle between error and retry indefinitely. The listener hears nothing, the timer is restarted again and again, and regular playback never comes back.

Retries after errors should be bounded. After a few consecutive failures with no successful playthrough in between, breaking news should be finished the same way the other stop paths finish it. A clean end, a user stop, an interrupt or a pause should start the error budget afresh.

In onStopNative the filter first checks that the state controller is processing breaking news, then branches on the stop context. Interrupt and user stops stop the periodic UI timer and hand control to onBreakingNewsFinishPlaying with the current elapsed realtime. An end stop also stops the timer, sets the breaking-news-playing flag and calls playBreakingNews. An error stop stops the timer and calls playBreakingNews straight away. Nothing about the error branch looks at what has happened before.

That is the weakness. playBreakingNews is the same call used for a clean end, so it probably starts the next item or retries the current one. Either way, if the source is unreachable, the stream is malformed or the player cannot decode it, the next attempt is likely to fail in the same way. The player then reports STOP_BY_ERROR again and this filter calls playBreakingNews again. The loop has no exit of its own. It only ends if some outer component happens to stop processing breaking news, and I cannot rely on that from here. Each turn also touches the timer and the native player, which wastes work and keeps the user away from regular playback.

I want a small count of consecutive error stops kept on the filter instance. The filter is created once by AudioServiceController and passed the controller. Its native callbacks are all driven from the same controller, so they most likely arrive on one thread, and a plain int field is enough. I am not adding synchronisation that the rest of the class does not use. Next to the field I am adding a constant, MAX_CONSECUTIVE_ERROR_RETRIES, set to 3. This keeps the limit readable and lets the header comment name it.

The counting rule is to increment on every STOP_BY_ERROR that reaches the error branch, and then compare with the constant. While the count is at most the constant, the branch behaves exactly as today: it logs "Stop news by error - play", stops the timer and calls playBreakingNews. Once the count goes past the constant, it logs that it is giving up, clears the count and finishes breaking news. So the first three errors are retried and the fourth finishes.

For finishing I mirror the branches that already finish. They call setBreakingNewsPlaying(true) immediately before onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false). The finish routine probably reads that flag, so I keep the same pair and the same arguments rather than inventing a new exit. I deliberately do not send PAUSE_RADIO to the UI on this path. In the interrupt and user branches that update reflects a deliberate pause by the user or the system, and a failed clip is neither. Whatever onBreakingNewsFinishPlaying does next is left to drive the UI.

The harder question is when the count goes back to zero. Resetting in onStartNative looks natural, but it would defeat the purpose. A stream that connects, starts and then fails a moment later would report start, then error, then start again. Each start would wipe the count, and the loop would be just as endless as now. The count has to measure failures since the last real success or since breaking news was last left. So I reset it in the end branch, because a clip that plays to its end is a success. I also reset it in the interrupt and user branches and in onPauseNative, because all three hand control to onBreakingNewsFinishPlaying, and the next breaking-news session should not inherit old failures. Finally, I reset it in the outer else of onStopNative, where no breaking news is being processed. A count left over from an aborted session should not carry into an unrelated later one. I leave onResumeNative alone. It only calls runNextPlay, and the pause that precedes it has already cleared the count.

There are two worked examples. First, a breaking-news clip whose source always fails. Today the sequence is error, playBreakingNews, error, playBreakingNews, and so on for as long as isProcessingBreakingNews stays true. Under the new lines the first three error stops give counts 1, 2 and 3, none greater than 3, so each retries as before. The fourth gives count 4, which is greater than 3. The branch then logs the give-up message, resets the count to 0, sets the playing flag and calls onBreakingNewsFinishPlaying, and no fifth playBreakingNews happens. Second, a sequence of error, error, then a stop with STOP_BY_END, then another error. The two errors raise the count to 2 and both retry. The end branch resets it to 0 and continues with playBreakingNews as it does now. The later error raises it to 1 and is retried, so isolated glitches between good clips never add up to a give-up.

The reasons for the other choices follow from the code itself. The unknown-context branch already only logs, and it stays untouched because this task is about the error loop. I also considered a time-based backoff before retrying. That would need a handler or timer the filter does not own, and it would still not end a permanent failure. A delay also changes timing for the transient case, where an immediate retry is what the current code wants. A count of consecutive failures needs no new dependency and keeps the fast retry for one-off errors.

Several comments describe behaviour this changes, and I mend them. The header says the error context calls playBreakingNews again, which is now true only until the limit. I extend it to say that retries are bounded and the branch finishes once the limit is passed. The comment in onStartNative says the error branch never sets the playing flag, but it now does on the give-up path, so I qualify it. The comment in the end branch says the error branch differs only in not setting the flag. That is no longer the whole story, so I reword it to cover the retry case. The comment in the outer else says the stop is only logged, and it now also drops the count.

Some comments stay true without changes. The note above the interrupt branch says the user branch is otherwise identical. It stays true because both branches gain the same reset, and only the stream-interrupt call still tells them apart. The comment in onPauseNative, that pause matches the user branch except for the missing processing check and timer stop, also still holds. The statement that all four known contexts stop the periodic UI timer first is still right as well, since the error branch stops the timer on both the retry and the give-up path.

Nothing visible to callers changes in shape. The constructor, getName, getFilterContext and the signatures and return values of every native handler stay as they are. onStopNative still returns true on every path. The only change callers can notice is at runtime: after more than MAX_CONSECUTIVE_ERROR_RETRIES consecutive error stops, the controller receives onBreakingNewsFinishPlaying instead of yet another playBreakingNews. The log text for normal error retries is also unchanged.

A test should pin down several things. With isProcessingBreakingNews true, three STOP_BY_ERROR stops should each produce one playBreakingNews call and no finish call, and the fourth should produce exactly one onBreakingNewsFinishPlaying, one setBreakingNewsPlaying(true) and no playBreakingNews. A STOP_BY_END between errors should reset the count, so three more errors are retried afterwards. A user stop, an interrupt stop, a pause or a stop while not processing should each reset the count the same way. The timer should be stopped on both the retry and the give-up path.

@@ -3,8 +3,10 @@
  * context. Start clears the stream-interrupt flag, shows the playing UI and sets the
  * breaking-news-playing flag. Stop first checks isProcessingBreakingNews. It then stops the
  * periodic breaking-news UI timer and either finishes through onBreakingNewsFinishPlaying
- * (interrupt, user) or calls playBreakingNews again (end, error). Pause finishes the news like a
- * user stop, and resume starts the next play instead of continuing the clip.
+ * (interrupt, user) or calls playBreakingNews again (end, error). Error retries are bounded:
+ * once more than MAX_CONSECUTIVE_ERROR_RETRIES error stops arrive without a clean end in
+ * between, the error branch finishes the news instead of retrying. Pause finishes the news like
+ * a user stop, and resume starts the next play instead of continuing the clip.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -14,6 +16,15 @@
 import com.mirabex.tunekast3.controllers.AudioUiController;
 
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter {
+    // Upper bound for consecutive STOP_BY_ERROR retries of breaking news. Once it is passed the
+    // filter gives up and finishes breaking news instead of calling playBreakingNews again.
+    private static final int MAX_CONSECUTIVE_ERROR_RETRIES = 3;
+
+    // Number of STOP_BY_ERROR stops since breaking news last played to its end or was finished.
+    // It is deliberately not cleared on start, so a clip that starts and then fails right away
+    // still counts towards the limit.
+    private int consecutiveErrorStops = 0;
+
 	public MediaServiceBreakingNewsFilter(final AudioServiceController audioServiceController) {
 		super(audioServiceController);
 	}
@@ -48,7 +59,7 @@
 
         audioServiceController.updateUi(AudioUiController.PLAY_RADIO, null);
         // The interrupt, user and end stop branches set this flag to true again. The error branch
-        // does not.
+        // does so only when it gives up after too many consecutive errors.
         audioServiceController.setBreakingNewsPlaying(true);
 
         return true;
@@ -70,6 +81,10 @@
             if (stopContext == AudioServiceController.STOP_BY_INTERRUPT){
                 audioServiceController.log("Stop news by interupt");
 
+                // Breaking news is being finished, so a later session starts with a fresh
+                // error budget.
+                consecutiveErrorStops = 0;
+
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 
                 // Only the interrupt branch records the stream interrupt. The user branch is
@@ -83,6 +98,10 @@
             if (stopContext == AudioServiceController.STOP_BY_USER){
                 audioServiceController.log("Stop news by User");
 
+                // Breaking news is being finished, so a later session starts with a fresh
+                // error budget.
+                consecutiveErrorStops = 0;
+
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 
                 audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
@@ -93,28 +112,49 @@
             if (stopContext == AudioServiceController.STOP_BY_END){
                 audioServiceController.log("Stop news by end");
 
+                // A clip that played to its end is a success, so earlier errors no longer count.
+                consecutiveErrorStops = 0;
+
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
 
                 audioServiceController.setBreakingNewsPlaying(true);
                 // End and error both call playBreakingNews rather than
-                // onBreakingNewsFinishPlaying. The error branch differs only in not setting the
-                // playing flag.
+                // onBreakingNewsFinishPlaying while error retries remain. On a retry the error
+                // branch differs only in not setting the playing flag.
                 audioServiceController.playBreakingNews();
             }else
             if (stopContext == AudioServiceController.STOP_BY_ERROR) {
                 //that mean that there are some error
-                audioServiceController.log("Stop news by error - play");
+                consecutiveErrorStops++;
 
-                audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+                if (consecutiveErrorStops > MAX_CONSECUTIVE_ERROR_RETRIES) {
+                    // Every retry has failed as well: stop retrying and leave breaking news the
+                    // same way as the interrupt and user branches do, without the pause UI.
+                    audioServiceController.log("Stop news by error - giving up after "
+                            + MAX_CONSECUTIVE_ERROR_RETRIES + " retries");
 
-                audioServiceController.playBreakingNews();
+                    audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+
+                    consecutiveErrorStops = 0;
+                    audioServiceController.setBreakingNewsPlaying(true);
+
+                    audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(), false, false);
+                } else {
+                    audioServiceController.log("Stop news by error - play");
+
+                    audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+
+                    audioServiceController.playBreakingNews();
+                }
             }else{
                 audioServiceController.log("Stop news, stop context - unknown");
             }
         }else{
-            // When no breaking news is being processed, the stop is only logged and still returns
-            // true.
+            // When no breaking news is being processed, the stop is logged, any leftover error
+            // count is dropped and it still returns true.
             audioServiceController.log("Stop breaking news, beacuse finished");
+
+            consecutiveErrorStops = 0;
         }
 
         return true;
@@ -123,6 +163,9 @@
     @Override
     public boolean onPauseNative(int currentPosition) {
         audioServiceController.log("Paused breaking news - call finished");
+
+        // Breaking news is being finished, so a later session starts with a fresh error budget.
+        consecutiveErrorStops = 0;
 
         audioServiceController.updateUi(AudioUiController.PAUSE_RADIO, null);
         // Matches the user-stop branch of onStopNative, except that it skips the
